The specialties list has a flag that decides whether each row shows the specialty name or an empty label. Changing it has no effect on rows already on screen: they keep their old label until they scroll away and are bound again, so a toggle looks broken until the list is refreshed some other way. I want a supported way to switch the name display that updates every visible row at once. It should not parse each row's SVG again just to change the label. Setting the flag directly must keep working as it does today.

Today `showSpecialtyText` is a plain public field, and `onBindViewHolder` reads it into `showText` on every bind. It then sets the row's `textView` to `specialty.name` or to an empty string. The field's own comment admits the consequence: a change only appears on rows that are bound again. Nothing in the adapter tells RecyclerView that the rows are stale, so assigning the field just stores a boolean. In the program the flag is set by direct assignment, `adapter.showSpecialtyText = b2`, which is exactly the path that leaves visible rows out of date.

Suppose three rows are on screen and were bound with the flag false, so all three labels are "". A caller sets the field to true. Today the three labels stay "" until each row is recycled and rebound. Only then does it show its name. Rows that never leave the screen never change. With the new setter, `setShowSpecialtyText(true)` stores true, sees three items and asks RecyclerView to rebind positions 0 to 2 with a text-only payload. The three labels then become the three names without any scrolling.

The obvious fix the code suggests is to call `notifyDataSetChanged` whenever the flag changes. That works but is heavy. A full rebind runs the whole of `onBindViewHolder` again. For every row with a non-empty `code`, that means another `SVG.getFromString` call and another `post` of the parsed document to the text view. The SVG does not depend on the flag at all, so that work is wasted. RecyclerView's payload mechanism fits better. I notify with `notifyItemRangeChanged(0, count, PAYLOAD_SPECIALTY_TEXT)` and override the three-argument `onBindViewHolder`. When every payload is that marker, I only touch the label.

To keep the two bind paths from drifting apart, I move the label logic into a private `bindSpecialtyText` helper. The full bind and the payload bind both call it. The comment about clearing the text for recycled holders travels with the `else` branch, because it is still true there. The payload override falls back to the normal two-argument bind when the payload list is empty. That is RecyclerView's signal for a full bind. It also falls back when any payload is something other than our marker, so an unrelated or future payload never gets a label-only update by mistake. The override uses a raw `List` parameter, like the rest of the adapter. That should still override the generic adapter method, because `RecyclerAdapter` is probably a `RecyclerView.Adapter` with `RecyclerViewHolder` as its holder type, and the raw type matches the erasure.

The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. It also skips the notify when `getItemCount()` is zero, since there is nothing to refresh. One edge case follows from keeping the public field. If a caller assigns the field directly and later calls the setter with the same value, the early return leaves any stale rows as they are. I accept that. Callers that want live updates should use the setter consistently, and I say so in the field's comment instead of changing the field's behaviour.

The field stays public and keeps its exact meaning. Every existing caller compiles and behaves as before. Direct assignment still only affects rows bound afterwards, and `ResultObserver` can switch to the setter later. The `specialties` list, `onCreateViewHolder` and `getItemCount` are untouched. So is the SVG handling in the full bind, including the logged fallback on `SVGParseException`.

The payload bind reads `specialties.get(position)` and applies the same null check as the full bind, so a null entry is still skipped. It reads `showSpecialtyText` at bind time rather than capturing it when notifying. If the flag is flipped twice before RecyclerView runs the pending binds, the rows end up with the final value, which is what a caller would expect. The payload marker is a private object compared by identity, so it cannot collide with anything another part of the program might pass.

The two comments that would become misleading need updating. The file header says callers "set showSpecialtyText" and implies that is the only way. It should mention the setter as the way to also refresh rows already on screen. The field comment should explain that direct assignment affects only future binds and point to the setter. The new constant and method get short comments in the same style.

A test should pin down a few things. Calling `setShowSpecialtyText(true)` on an adapter holding items produces one item-range change covering positions 0 to `getItemCount() - 1`, carrying the text payload. A second call with the same value produces no notification. Binding with only that payload sets the label to `specialty.name` when the flag is true and to "" when it is false, and never touches the SVG path. Binding with an empty payload list still runs the full bind. A setter call on an empty adapter notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon's specialties as single TextView rows. Callers fill the public specialties list
- * and set showSpecialtyText. Each bind parses the row's code as an SVG document and posts work to
+ * and set showSpecialtyText, or call setShowSpecialtyText to also refresh the labels of rows that
+ * are already bound. Each bind parses the row's code as an SVG document and posts work to
  * the text view with it. It then sets the label to the specialty name, or to an empty string,
  * depending on that flag.
  */
@@ -28,11 +29,33 @@
 import java.util.List;
 
 public final class CouponSpecialtiesAdapter extends RecyclerAdapter {
+    /**
+     * Payload used when only the label visibility changes, so rows are updated without parsing
+     * their SVG again.
+     */
+    private static final Object PAYLOAD_SPECIALTY_TEXT = new Object();
+
     public List specialties = new ArrayList();
     /**
-     * Read on each bind, so a change only appears on rows that are bound again.
+     * Read on each bind, so assigning the field directly only affects rows that are bound again.
+     * Use setShowSpecialtyText to update the rows that are already bound as well.
      */
     public boolean showSpecialtyText;
+
+    /**
+     * Sets whether rows show the specialty name. If the value changes, the label of every row is
+     * rebound; the SVG of each row is left as it is.
+     */
+    public void setShowSpecialtyText(boolean show) {
+        if (showSpecialtyText == show) {
+            return;
+        }
+        showSpecialtyText = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SPECIALTY_TEXT);
+        }
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -70,13 +93,38 @@
                 }
             }
 
-            if (showText) {
-                that.textView.setText(specialty.name);
-            } else {
-                // The text is cleared explicitly because holders are recycled and could otherwise
-                // still show a previous row's name.
-                that.textView.setText("");
+            bindSpecialtyText(that, specialty, showText);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder bindTo, int position, List payloads) {
+        // Only a bind whose payloads are all the text payload skips the SVG handling; anything
+        // else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(bindTo, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPECIALTY_TEXT) {
+                onBindViewHolder(bindTo, position);
+                return;
             }
+        }
+        CouponSpecialtyViewHolder that = (CouponSpecialtyViewHolder) bindTo;
+        CountrySpecialtiesTable specialty;
+        if ((specialty = (CountrySpecialtiesTable) specialties.get(position)) != null) {
+            bindSpecialtyText(that, specialty, showSpecialtyText);
+        }
+    }
+
+    private static void bindSpecialtyText(CouponSpecialtyViewHolder that, CountrySpecialtiesTable specialty, boolean showText) {
+        if (showText) {
+            that.textView.setText(specialty.name);
+        } else {
+            // The text is cleared explicitly because holders are recycled and could otherwise
+            // still show a previous row's name.
+            that.textView.setText("");
         }
     }
 
